Make database provisioning all-or-nothing. Today a bundled or zipped database is written straight to its final path, so an interrupted copy leaves an empty or truncated file where the real database belongs. Likewise, when a version upgrade throws, the rolled-back database stays cached and can be handed out with its old schema.

Wanted: the final path only ever receives a completely written database, free of leftover journal files. A failed or empty copy counts as a failure and leaves the final path untouched. After a failed upgrade the next request attempts the upgrade again. Paths and signatures stay as they are.

I start with what copyDatabase does in the app context. It creates an empty tumbleweed.sqlite3 in the private databases directory with createNewFile and then lets copyFromBundle write to that same path. In the event context the archive is unzipped directly into the event's directory under the event database's name. In both cases the file carries its final name from the first byte, long before its content is complete.

The catch block shows the consequence. When an IOException arrives, the method logs it, stores it in lastException and returns false, but nothing removes what has been written so far. If the process dies in the middle, not even that much happens. The file then sits under the real name, and whatever decides on the next start whether a copy is needed probably goes by the file's presence. An incomplete file therefore looks like a provisioned one.

Take a bundled database of 2 MB and a device whose storage fills up after 500 KB. With the present lines, createNewFile succeeds, the copy presumably fails with an IOException, false comes back, and a 500 KB tumbleweed.sqlite3 stays in the databases directory. With the new lines those 500 KB sit in tumbleweed.sqlite3.staging/tumbleweed.sqlite3, the finally block deletes that directory, and tumbleweed.sqlite3 itself never appears. The result is still false, but the next attempt starts from a clean state.

The simplest alternative is to delete the target in the catch block. That covers the exception but not a killed process, and it would also destroy a good file if copyDatabase were ever called while one exists. A marker file beside the target would survive a kill, but it goes stale if some other code puts a good database there later, and DatabaseManager also inflates the bundled database into the same directory. Writing elsewhere and renaming at the end has neither weakness, because the final name simply does not exist until the content does.

For the staging place I use a directory per database file, named after the target with a suffix, directly under the directory that getDatabaseFileDirectory returns. That keeps it in the same private storage as the target, which a rename needs, and keeps two different databases apart. It is a directory rather than a single file because of the archive: I do not know that an event archive holds only the database, and today anything else in it would land in the event directory. So I unzip into staging with the same target filename as before and then move every entry across, descending into subdirectories, with the database last. When the database file appears, everything that came with it is already there.

Before promoting anything I check that staging really holds a non-empty file with the target's name. At present a non-null createdPath is enough for success, and in the app context createdPath is set unconditionally after the copy, so a copy that quietly wrote nothing would be reported as true. Now that case takes the existing failure branch and its ":copyDatabase failed" message. I do not try to open the staged file to prove it is sound; schema validation is a separate step, and a second opening path with its own key handling would be a lot of machinery for little gain.

Journal files need care too. If an earlier database was lost or deleted while its -journal or -wal file survived, SQLite could apply that stale content to the fresh file. Promotion therefore removes the -journal, -wal and -shm companions of the target before it moves anything. Doing it first matters: if an archive ever ships such a companion, it arrives afterwards and is kept.

Cleaning up happens at both ends. The finally block removes the staging directory after success and failure alike, and stageDatabase removes leftovers before it begins, which is what handles a process killed halfway. If the leftovers cannot be cleared, mkdirs returns false and I throw an IOException, so the failure goes through the handling that already exists and not through a half-mixed directory. The early return for a missing event oid stays; stagingDir is still null then, and the finally block has nothing to do.

The second half of the problem sits in getWritableDatabase. Its description says that on success the holder is replaced first and the version steps run afterwards. If onUpgrade throws, setTransactionSuccessful is skipped and endTransaction rolls the work back, which is right, but the holder is still in writableDatabase with an open database in it. The exception reaches the first caller, while a later one is probably served from that field.

As an example, a file has stored version 1100, newVersion is 1115, and onUpgrade throws because the disk is full. Under the present lines the transaction is undone, the version stays 1100, and the field still points at the open 1100 database. Under the new lines dropUnpreparedDatabase clears the field and closes the database, so the next request opens the file, sees 1100 again and runs onUpgrade(1100, 1115) once more. If the cause is gone, the caller gets 1115; if not, it gets the exception again instead of tables that do not match the code. StorageManager passes the result of getWritableDatabase straight on, so this difference does reach callers.

I considered publishing the holder only after the version steps succeed. That reads better, but onCreate and onUpgrade are open to subclasses, and a hook that asks the helper for its database currently finds the holder in place. EventDatabaseOpenHelper overrides onUpgrade, and I would have to check everything it calls before changing that order. Withdrawing on failure leaves the successful path alone. For the same reason the drop compares the held database with the failed one, so a holder that a hook has swapped in meanwhile is not thrown away.

The commit itself can fail as well. Today endTransaction runs only in the finally block, so a success flag set right after setTransactionSuccessful would be true even if the commit then throws. I therefore call endTransaction inside the try and set the flag after it. The endTransaction in the finally block stays for the failure path, guarded by inTransaction as before. A failure in onOpen is deliberately not included: it runs after the version has been stored, so the schema is already the right one.

What I do not solve is two helper instances provisioning the same file at once. copyDatabase locks only its own instance, so they can interfere today and still can, in staging instead of on the target. Probably one helper per database is the norm, but that remains to be checked. I also leave truncated files from earlier runs alone, because deleting a database merely because it does not open could destroy a user's data.

Tests should pin down the outcomes, not the mechanics. A source that fails partway must leave neither the target nor a staging directory, and a following attempt with a good source must succeed. A leftover staging directory with junk in it must not reach the target, a stale -journal must be gone after a copy, and an extra archive entry must still end up in the event directory. For the upgrade, a subclass whose onUpgrade throws once should see it called again on the next request with the same old version. StartupTest already expects tumbleweed.sqlite3 as a plain file in the storage directory, and that keeps holding.

@@ -2,7 +2,8 @@
  * Locates, provisions and opens SQLCipher database files for either the app context or a per-event
  * context, and runs version hooks when a database is opened. Construction loads the cipher
  * libraries and, when a name is given, calls ensureDatabaseExists, which copies a bundled or
- * zipped database into place if the file is missing, then opens it and checks that sqlite_master
+ * zipped database into a staging directory and, once it is completely written, renames it into
+ * place if the file is missing, then opens it and checks that sqlite_master
  * has rows. Opening goes through getWritableDatabase, which caches one open holder per instance,
  * tries a fixed key first and an empty password second, and calls onCreate, onUpgrade and onOpen
  * for subclasses to override. The isLoading flag, read and written under the instance lock,
@@ -40,6 +41,14 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SQL;
     /**
+     * Appended to a database file name to get the directory in which its copy is prepared.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Files SQLite may keep beside a database; stale ones must not meet a freshly copied file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Built once when the class is initialized, so ApplicationDelegate.getContext() must already
      * return a context the first time this class is loaded.
      */
@@ -50,7 +59,8 @@
      */
     Exception lastException;
     /**
-     * The cached open database; it is replaced on each successful open and set to null by close().
+     * The cached open database; it is replaced on each successful open and set to null by close()
+     * or when the version steps of a freshly opened database fail.
      */
     private SQLiteDatabaseHolder writableDatabase;
     /**
@@ -255,34 +265,30 @@
 
     /**
      * Closes any open handle before replacing the file, and restores isLoading afterwards, so
-     * close() does not throw when called mid-open. The app context copies the bundled asset into
-     * the private databases directory; the event context unzips the event's source archive into
-     * its oid directory. The result is true when a path was produced, and getWritableDatabase then
-     * opens the new file and applies the version steps.
+     * close() does not throw when called mid-open. The app context copies the bundled asset, the
+     * event context unzips the event's source archive; both write to a staging directory first, so
+     * the final path only ever receives a completely written file and is left untouched when the
+     * copy fails. The result is true when the new file is in place, and getWritableDatabase then
+     * opens it and applies the version steps.
      */
     protected boolean copyDatabase() {
         synchronized (this) {
             boolean toReturn = false;
+            File stagingDir = null;
             try {
                 boolean wasInitializing = isLoading;
                 isLoading = false;
                 close();
                 isLoading = wasInitializing;
-                String createdPath = null;
-                if(getDBContextType() == DBContext.DBContextType.APP){
-                    File databaseFileDirectory = getDatabaseFileDirectory();
-                    File destDB = new File(databaseFileDirectory, "tumbleweed.sqlite3");
-                    // Creates an empty file first so the destination exists before copyFromBundle
-                    // writes to that path.
-                    destDB.createNewFile();
-                    FileManager.copyFromBundle("databases/tumbleweed.sqlite3", DatabaseHelper.getAbsoluteDatabaseStoragePath() + "/tumbleweed.sqlite3");
-                    createdPath = APP_DB_FULL_PATH;
-                }else{
-                    // Without an event oid there is no target directory, so nothing is copied.
-                    if (DatabaseHelper.getEventDBFullPathForOid(getEventOid()) == null) return false;
-                    createdPath = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(StorageManager.getEventDBSourceName(getEventOid()), DatabaseHelper.getEventDBDirForOid(getEventOid()), StorageManager.getEventDBName(getEventOid()));
-                }
-                toReturn = createdPath != null;
+                String targetPath = getDBContextType() == DBContext.DBContextType.APP ? APP_DB_FULL_PATH : DatabaseHelper.getEventDBFullPathForOid(getEventOid());
+                // Without an event oid there is no target directory, so nothing is copied.
+                if (targetPath == null) return false;
+                File target = new File(targetPath);
+                stagingDir = getStagingDirectory(target);
+                if (stageDatabase(stagingDir, target)) {
+                    promoteStagedDatabase(stagingDir, target);
+                    toReturn = true;
+                }
                 if (!toReturn) {
                     CCLogger.error(TAG, ":copyDatabase failed");
                 }
@@ -291,9 +297,99 @@
             } catch (IOException e) {
                 CCLogger.error(TAG, ":copyDatabase copy failed - " + e.getCause() + ", " + e.getMessage() + " (" + e.getClass() + ")");
                 lastException = e;
+            } finally {
+                if (stagingDir != null) {
+                    deleteRecursively(stagingDir);
+                }
             }
             return toReturn;
         }
+    }
+
+    /**
+     * Lies in the private databases directory, so staged files can be renamed into place.
+     */
+    private File getStagingDirectory(File target) {
+        return new File(getDatabaseFileDirectory(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the source of the current context into an empty stagingDir. Returns true only when a
+     * non-empty file with the target's name is there afterwards.
+     */
+    private boolean stageDatabase(File stagingDir, File target) throws IOException {
+        // A copy cut short by the end of the process may have left files behind.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not create staging directory " + stagingDir);
+        }
+        File staged = new File(stagingDir, target.getName());
+        String createdPath;
+        if (getDBContextType() == DBContext.DBContextType.APP) {
+            // Creates an empty file first so the destination exists before copyFromBundle
+            // writes to that path.
+            staged.createNewFile();
+            createdPath = staged.getAbsolutePath();
+            FileManager.copyFromBundle("databases/tumbleweed.sqlite3", createdPath);
+        } else {
+            createdPath = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(StorageManager.getEventDBSourceName(getEventOid()), stagingDir.getAbsolutePath(), StorageManager.getEventDBName(getEventOid()));
+        }
+        return createdPath != null && staged.isFile() && staged.length() > 0;
+    }
+
+    /**
+     * Moves everything that was staged next to the target and the database itself last, so the
+     * target appears only when all that belongs to it is already in place.
+     */
+    private static void promoteStagedDatabase(File stagingDir, File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(target.getPath() + suffix).delete();
+        }
+        File targetDir = target.getParentFile();
+        ensureDirectory(targetDir);
+        for (File staged : listDirectory(stagingDir)) {
+            if (!staged.getName().equals(target.getName())) {
+                moveRecursively(staged, new File(targetDir, staged.getName()));
+            }
+        }
+        moveRecursively(new File(stagingDir, target.getName()), target);
+    }
+
+    private static void moveRecursively(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            ensureDirectory(destination);
+            for (File child : listDirectory(source)) {
+                moveRecursively(child, new File(destination, child.getName()));
+            }
+        } else if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    private static File[] listDirectory(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory " + directory);
+        }
+        return files;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     private File getDatabaseFileDirectory() {
@@ -325,7 +421,8 @@
      * SQLException is logged, tracked and yields null. On success the previous database is closed
      * and the holder replaced, then a version mismatch runs onCreate (when the stored version is
      * 0) and onUpgrade in one transaction before the new version is stored; onOpen runs on every
-     * fresh open.
+     * fresh open. If the version steps throw, the database is closed and its holder dropped, so
+     * the next call opens the file and runs them again.
      */
     synchronized SQLiteDatabaseHolder getWritableDatabase(String password) {
         if (this.writableDatabase != null) {
@@ -418,6 +515,7 @@
             // onUpgrade(0, 1115), then stores 1115. An exception skips setTransactionSuccessful,
             // so endTransaction rolls the work back.
             if (version != this.newVersion) {
+                boolean upgraded = false;
                 try {
                     db.beginTransaction();
                     if (version == 0) {
@@ -426,16 +524,35 @@
                     onUpgrade(this.writableDatabase, version, this.newVersion);
                     db.setVersion(this.newVersion);
                     db.setTransactionSuccessful();
+                    // Commits here, so that a failing commit counts as a failed upgrade too.
+                    db.endTransaction();
+                    upgraded = true;
                 } finally {
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
+                    if (!upgraded) {
+                        dropUnpreparedDatabase(db);
+                    }
                 }
             }
             onOpen(this.writableDatabase);
         }
 
         return this.writableDatabase;
+    }
+
+    /**
+     * Closes a database whose version steps failed and forgets its holder, so the old schema is
+     * not handed out by a later call. A holder that a hook has replaced meanwhile is left alone.
+     */
+    private void dropUnpreparedDatabase(SQLiteDatabase db) {
+        if (this.writableDatabase != null && (SQLiteDatabase) this.writableDatabase.get() == db) {
+            this.writableDatabase = null;
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
@@ -472,7 +589,8 @@
 
     /**
      * Subclasses migrate here; it runs in the same transaction, and its changes are kept only if
-     * it returns normally.
+     * it returns normally. When it throws, the database is closed and the next open calls it again
+     * with the same old version.
      */
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {}
 
